The two mismatch results for a ComM passive mode parameter that exists, one for a missing Nm counterpart and one for a differing value, each assemble the same result separately and repeatedly unwrap the same optional tuple. The shared part should be stated only once, so the two cases cannot drift apart. Messages, error objects, solving actions and the conditions for reporting must stay as they are.

Two situations lead to a complaint about a ComM parameter that is present: Nm has no such parameter, or Nm has one with another value. Both code paths do the same thing first. They start a builder under COMM_NM_PASSIVE_MODE_ENABLE_MISMATCH, put the ComM parameter into placeholder {0}, put something from the Nm side into {1}, and register the ComM parameter as the error object. To get at that parameter, each path writes comMNmPassiveModeTuple.get().getElement() three times: for the message, for the error object and for the solving action. Nothing but careful reading guarantees that all three refer to the same thing.

What really differs is the message text, the Nm side object and the solving action. So I give the common start one private method, createComMParameterMismatch, which takes the message, the ComM parameter and the Nm reference and returns the builder with its error object already set. Each caller unwraps the element once into a local typed MINumericalValue, the element type the tuple declares, and uses it for both the result and the action. The Nm reference has to be an Object, because one case passes a definition reference and the other a model element. The builder factory already takes both kinds in that position, so its message arguments are most likely plain objects; compiling will confirm it.

I considered pulling the solving action and the reportValidation call into the shared method as well. That needs a common parameter type for SADeleteMDFObject and SASetBoolean, and I would be guessing at its name. Keeping the action in each caller also leaves the interesting decision, delete or overwrite, next to the condition that leads to it. A ComM parameter that is absent has no element to point at, so the new method does not suit that situation and I leave its handling alone.

Take Nm true and ComM false. Today equalSafe fails, the result says that the ComM parameter does not match the value of the Nm one, the ComM element is the error object, and SASetBoolean gets that element and true. Afterwards the same message goes through the shared method with the same two arguments, and SASetBoolean gets the same element and true. Take a ComM parameter with no Nm parameter: before and after, the result names the ComM element and NM_GLOBAL_FEATURES_DEFREF, and SADeleteMDFObject gets the ComM element. With true on both sides the comparison succeeds and no builder is created in either form.

The order of calls on the builder stays the same too: creation, error object, action, report. The validator is registered with addValidator through its one-argument constructor, which this does not touch. A test should pin down, for both situations, the result id, the rendered message with its two arguments in the right order, the error object and the kind of action. Swapped placeholders are one slip that the Object parameter would let through unnoticed.

@@ -74,16 +74,27 @@
         // Nothing is reported when the ComM parameter is also absent. When it is present, the fix
         // is to delete the ComM parameter, not to add anything on the Nm side.
         if( comMNmPassiveModeTuple.isPresent() ){
+            final MINumericalValue comMNmPassiveModeParameter = comMNmPassiveModeTuple.get().getElement();
             final ValidationResultBuilder validationResultBuilderNmPassiveModeTuple =
-                    ValidationResultBuilder.newBuilder(EComMValidationResultIds.COMM_NM_PASSIVE_MODE_ENABLE_MISMATCH,
-                               "The parameter {0} exists in ComM but the corresponding parameter in {1} does not exist.",
-                               comMNmPassiveModeTuple.get().getElement(),
-                               NmDefRefs.NM_GLOBAL_FEATURES_DEFREF);
-            validationResultBuilderNmPassiveModeTuple.addErrorObject(comMNmPassiveModeTuple.get().getElement());
-            validationResultBuilderNmPassiveModeTuple.setAutoSolvingAction(new SADeleteMDFObject(comMNmPassiveModeTuple.get().getElement()),
+                    createComMParameterMismatch("The parameter {0} exists in ComM but the corresponding parameter in {1} does not exist.",
+                                                comMNmPassiveModeParameter,
+                                                NmDefRefs.NM_GLOBAL_FEATURES_DEFREF);
+            validationResultBuilderNmPassiveModeTuple.setAutoSolvingAction(new SADeleteMDFObject(comMNmPassiveModeParameter),
                                                                            EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
             reportValidation(view, validationResultBuilderNmPassiveModeTuple);
         }
+    }
+
+    // Starts the result for a ComM parameter that exists but contradicts the Nm side. The ComM
+    // parameter fills {0} of the message and is the error object; nmReference fills {1}.
+    private ValidationResultBuilder createComMParameterMismatch( final String message,
+                                                                 final MINumericalValue comMNmPassiveModeParameter,
+                                                                 final Object nmReference){
+        final ValidationResultBuilder validationResultBuilder =
+                ValidationResultBuilder.newBuilder(EComMValidationResultIds.COMM_NM_PASSIVE_MODE_ENABLE_MISMATCH,
+                           message, comMNmPassiveModeParameter, nmReference);
+        validationResultBuilder.addErrorObject(comMNmPassiveModeParameter);
+        return validationResultBuilder;
     }
 
     private void validateComMValueMustExist( final IModelTraverser.IValidTraverserView view,
@@ -96,12 +107,12 @@
             // reported and SASetBoolean writes true into the ComM parameter. Equal values report
             // nothing.
             if( !ComMUtil.equalSafe(nmPassiveModeBoolean, comMNmPassiveModeBoolean) ){
+                final MINumericalValue comMNmPassiveModeParameter = comMNmPassiveModeTuple.get().getElement();
                 final ValidationResultBuilder validationResultBuilderNmPassiveModeTuple =
-                        ValidationResultBuilder.newBuilder(EComMValidationResultIds.COMM_NM_PASSIVE_MODE_ENABLE_MISMATCH,
-                                   "The parameter {0} does not match the value of {1}.",
-                                   comMNmPassiveModeTuple.get().getElement(), nmPassiveModeTuple.getElement());
-                validationResultBuilderNmPassiveModeTuple.addErrorObject(comMNmPassiveModeTuple.get().getElement());
-                validationResultBuilderNmPassiveModeTuple.setAutoSolvingAction(new SASetBoolean(comMNmPassiveModeTuple.get().getElement(), nmPassiveModeBoolean),
+                        createComMParameterMismatch("The parameter {0} does not match the value of {1}.",
+                                                    comMNmPassiveModeParameter,
+                                                    nmPassiveModeTuple.getElement());
+                validationResultBuilderNmPassiveModeTuple.setAutoSolvingAction(new SASetBoolean(comMNmPassiveModeParameter, nmPassiveModeBoolean),
                                                                                EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
                 reportValidation(view, validationResultBuilderNmPassiveModeTuple);
             }
